When a page asks the user to confirm before closing, the page never learns the answer. It cannot save a draft, set a result or release something once the user agrees to leave, nor react when they choose to stay. Let each page respond to both buttons, and let it hold the close back after a yes, for example when saving fails. Pages that don't care must behave as today.

The confirmation dialog in finish() handles both answers privately. On the positive button it dismisses the dialog, sets mFinishAffirm to true and calls finish() again. On the negative button it only dismisses. A page can choose the message and both button texts through setFinishAffirm, as PreliminaryCurrentActivity does with R.string.financing_tip, but it gets no signal of what the user picked. Overriding finish() is a poor substitute, because the same method runs both when the question is asked and when the confirmed close goes through, so the page would have to infer the stage from mFinishAffirm.

I add two protected methods that the dialog calls, onFinishAffirmed and onFinishCancelled, with default bodies that change nothing. The alternative is another setFinishAffirm overload taking callbacks, but that means more fields to store and a fifth and sixth argument on a method that already has four. Overridable methods also suit a base class whose pages already customise it by subclassing.

onFinishAffirmed returns a boolean, and I call it before mFinishAffirm becomes true. The order matters: if a page answers false because its draft could not be saved, the flag must stay false, otherwise the next finish() would probably close without asking. The price is that a page which finishes its work later has to call setFinishAffirm(true) before finish(), or the user is asked twice. I put that in the method comment, since it is the one trap for someone overriding it.

Take a page with mFinishAffirm false and R.string.financing_tip as its message. Today a press on the positive button always gives a dismissed dialog, mFinishAffirm true and a second finish(). With the default onFinishAffirmed returning true, the result is the same. If the page overrides it to return false, the dialog still goes away, but mFinishAffirm stays false and finish() is not called, so the page remains open. For the negative button, today's outcome is a dismissed dialog and nothing else; afterwards it is a dismissed dialog followed by onFinishCancelled, which is empty unless the page fills it in.

onFinishCancelled is tied to the negative button alone. Closing the dialog with the back key, if DialogCommon permits it, probably reaches neither listener, and I leave that as it is and say so in the comment. It also still has to be checked that no existing page declares a method with either name. A test should pin down four cases: the default positive path closes the page, a false answer keeps it open with mFinishAffirm still false, onFinishAffirmed runs before the flag changes, and the negative button calls only onFinishCancelled.

@@ -122,6 +122,23 @@
         mAffirmNegative = negative;
     }
 
+    /**
+     * 用户在关闭确认框中点击确定后、页面关闭前回调，可在此保存草稿、设置返回结果等
+     *
+     * @return true 继续关闭；false 页面保持打开，下次 finish 仍会确认。
+     * 需要稍后自行关闭的页面，应先调用 setFinishAffirm(true) 再调用 finish
+     */
+    protected boolean onFinishAffirmed() {
+        return true;
+    }
+
+    /**
+     * 用户在关闭确认框中点击取消按钮后回调（以其他方式关闭弹框时不回调）
+     */
+    protected void onFinishCancelled() {
+
+    }
+
     @Override
     public void finish() {
         if (mFinishAffirm || mAffirmMessage == 0) {
@@ -132,10 +149,14 @@
                 .setMessage(mAffirmMessage)
                 .setPositiveButton(mAffirmPositive, (dialog, which) -> {
                     dialog.dismiss();
+                    if (!onFinishAffirmed()) return;
                     mFinishAffirm = true;
                     finish();
                 })
-                .setNegativeButton(mAffirmNegative, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(mAffirmNegative, (dialog, which) -> {
+                    dialog.dismiss();
+                    onFinishCancelled();
+                })
                 .show();
     }
 
